When the signed-in passenger's details change, nothing else in the app finds out. Setting a new nickname, picture, token or user id only overwrites the saved value, so a screen already showing the old one stays stale until it happens to read again. Let interested code be told when the account, token, profile or service number really changes, and which of them did. Signing out, or saving several details together, should be reported once, after everything is in place. Saving the same value again should report nothing. The refresh token and device id need no reporting. Existing callers must work as before.

The setters here all have the same shape. Each one puts a value into StoreHelper, and several then copy it into a static on LocationApplication or Constants. After that they return, except that setUserId may first register the push client again. Nothing else in that path tells any other part of the program that the value is different now, so code that has already read a nickname or a header image keeps its own copy until it decides to read again.

That matters because this singleton is where the passenger's details are both written and read. The user centre sends an edited name to the server, the intercity order pages compare and prefill the nickname, and the coupon pages ask by user id. Any of these can be on the back stack when a value changes. The copies in LocationApplication do not help, since a static field has to be polled just as storage does.

The natural place for the notice is the setter itself, because every write passes through it. Asking each caller to broadcast after calling a setter would scatter the duty, and one forgotten caller would bring the stale screen back. I therefore add a listener list to the singleton and let each setter report its own field once its writes are finished.

What a listener receives is a set of Field constants and not the new values. The getters already give the values, and passing them again would create a second source that can disagree with storage. A set also lets one call describe several fields, which sign-out needs. The set is handed over as an unmodifiable view, so one listener cannot alter what the next one sees.

Deciding whether something changed is done by reading the getter before the put and again afterwards. Comparing the old value with the argument would be shorter, but it would be wrong for null. The comment in setUserName says that put ignores null, so storage keeps the old name even though the static becomes null. Reading back reports what getUserName will really return, and in that case it has not moved, so nothing is announced. I leave the static's behaviour alone.

Take a nickname stored as "Li" and a call to setNickName("Wang"). Under the present lines storage and LocationApplication.nickname both become "Wang" and nobody is told. Under the new lines the same two writes happen in the same order, the values before and after are "Li" and "Wang", and each listener gets a set holding only NICK_NAME. A second setNickName("Wang") writes again as it does today, but the two readings are equal and no listener runs.

The clean method is the harder case. It calls seven setters in a row, starting with the token and ending with the business organization. If each announced itself, a listener would first hear about an empty token while getUserId still returned the old passenger, and it would redraw several times on the way to an empty state. So notices raised inside a group of writes have to be held back until the group ends, and clean has to be such a group.

A sign-in has the same problem in the other direction, since the uid, the tokens and the names arrive as separate setter calls. The test helper for a logged-in passenger does exactly that, one setter after another. For this reason I make the grouping a public update method that takes a Runnable, and clean simply uses it. Callers that keep using separate setters still work; their listeners just hear about each field separately.

The pending set lives in a ThreadLocal. A plain field on the singleton would let a write from a network thread fall into a group that the main thread has open, and its notice would be delayed or lost in a race on the set. With one pending set per thread, a setter on another thread announces at once, and I need no lock around storage writes that have none today. An update inside another update on the same thread just runs its work and leaves the report to the outer one.

If the work inside update throws, the fields written before the failure really are changed. The finally block therefore ends the group and announces what was collected, and the exception still reaches the caller. The thread's pending set is removed before any listener runs, so a listener that itself calls a setter gets an ordinary separate notice and does not add to a set that is being delivered.

As an example of sign-out, suppose the token is "t1", the uid is "7", the nickname is "Li", and the other fields that clean covers are empty. Today the seven setters run and everything ends as "" with no word to anyone. With the new lines the same seven run in the same order, and afterwards each listener gets one call with TOKEN, USER_ID and NICK_NAME. Calling clean again changes nothing that can be read, so the collected set is empty and no call is made. For the token this works because getToken gives null both times.

In setUserId the report comes last, after LocationApplication.uid, Constants.setClientId and the possible push registration. The condition for registering stays as it is, and registration is not deferred by update. Moving it to the end of a group is tempting, but it would change when the push connection hears about the passenger, and that is a separate decision. The service number is reported whenever what getServiceNumber returns changes, so explicitly saving the same number as the default hotline when none is saved yet is silent. The refresh token and the device id stay out: no screen presents the first, and the second belongs to the phone.

Listeners run on whichever thread calls the setter. Posting to the main thread here would make the notice arrive after the setter returns, when a further write may already have happened, and it would force a looper on code that does not need one. The interface comment says this, so a screen knows to post for itself. Because the singleton lives as long as the process, an activity that registers must also unregister, and the comment says that as well. The list is a CopyOnWriteArrayList, so removing a listener during a callback is safe, and addIfAbsent keeps a double registration from causing double calls.

Tests should pin down that a changed nickname reports NICK_NAME once and an equal one reports nothing, and that during the callback the getter and the static already hold the new value. For clean they should check a single call, with the getter of every field that clean covers already empty when it arrives. A nested update should report once, a throwing one should still report its finished writes, and a removed listener should stay quiet. One assumption still has to be checked in StoreHelper: a get straight after a put must return the new value, which is probably so, since callers would already stumble over anything else.

@@ -3,6 +3,8 @@
  * setters also copy the value into static fields on LocationApplication and Constants, so other
  * code can read it without going to storage. setUserId can also register the push client again.
  * Getters read storage and return "" when nothing is saved, except getToken, which returns null.
+ * Listeners are told when what a getter returns has changed; writes made inside update, and those
+ * made by clean, are reported together in one call.
  */
 package com.soldebex.app.user.core.utils;
 
@@ -11,6 +13,12 @@
 import com.soldebex.app.user.LocationApplication;
 import com.soldebex.app.user.core.tcp.PushClient;
 import com.soldebex.app.user.core.tcp.bean.Constants;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 存储用户信息
@@ -35,6 +43,41 @@
      */
     private static final String SERVE_PHONE_NUMBER = "4000000000";
 
+    /**
+     * The fields whose changes are reported. The refresh token is left out because no screen
+     * shows it, and the device id because it belongs to the phone and not to the passenger.
+     */
+    public enum Field {
+        USER_NAME,
+        TOKEN,
+        USER_ID,
+        NICK_NAME,
+        HEADER_IMAGE,
+        BUSINESS_ORGANIZATION,
+        SERVICE_NUMBER
+    }
+
+    /**
+     * Told after user info has changed. Storage and the static copies already hold the new values
+     * by then, so the getters can be used to read them.
+     */
+    public interface OnChangeListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param changed the fields that were changed, never empty and not modifiable
+         */
+        void onUserInfoChanged(Set<Field> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The changes collected by the update running on this thread, or null when there is none. Kept
+     * per thread so that a setter called on another thread is not held back by it.
+     */
+    private final ThreadLocal<EnumSet<Field>> pendingChanges = new ThreadLocal<>();
+
 
     private UserInfoUtil() {
     }
@@ -49,21 +92,91 @@
      * the uid but does not register the push client.
      */
     public void clean() {
-        setToken("");
-        setUserName("");
-        setRefreshToken("");
-        setUserId("");
-        setNickName("");
-        setHeaderImage("");
-        setBusinessOrganization("");
+        // Grouped, so that no listener sees a passenger who is only half signed out.
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setToken("");
+                setUserName("");
+                setRefreshToken("");
+                setUserId("");
+                setNickName("");
+                setHeaderImage("");
+                setBusinessOrganization("");
+            }
+        });
+    }
+
+    /**
+     * Adds a listener; adding the same one twice has no further effect. This singleton lives as
+     * long as the process, so a screen must remove its listener when it is destroyed.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several setters as one change: listeners are called once, after the last of them. Only
+     * the report waits; each setter still stores its value, and setUserId still registers the push
+     * client, right away.
+     *
+     * @param changes calls the setters, on the current thread
+     */
+    public void update(Runnable changes) {
+        if (pendingChanges.get() != null) {
+            // Already inside an update on this thread; the outer one reports.
+            changes.run();
+            return;
+        }
+        EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+        pendingChanges.set(changed);
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, because the fields set before that did change.
+            pendingChanges.remove();
+            report(changed);
+        }
+    }
+
+    /**
+     * Takes what the getter returned before and after a write. The argument of the setter is not
+     * compared, because put ignores null and the saved value then stays as it was.
+     */
+    private void noteChange(Field field, String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        EnumSet<Field> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(field);
+        } else {
+            report(EnumSet.of(field));
+        }
+    }
+
+    private void report(EnumSet<Field> changed) {
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<Field> view = Collections.unmodifiableSet(changed);
+        for (OnChangeListener listener : listeners) {
+            listener.onUserInfoChanged(view);
+        }
     }
 
 
     public void setUserName(String userPhone) {
+        String before = getUserName();
         StoreHelper.getInstance().put(USER_NAME, userPhone);
         // A null argument is not stored, because put ignores null, but the static field still
         // becomes null.
         LocationApplication.username = userPhone;
+        noteChange(Field.USER_NAME, before, getUserName());
     }
 
     public String getUserName() {
@@ -78,11 +191,13 @@
      * @param userToken
      */
     public void setToken(String userToken) {
+        String before = getToken();
         StoreHelper.getInstance().put(USER_TOKEN, userToken);
         // The token is copied to both static holders after storage, so all three read the same
         // value once this returns.
         LocationApplication.userToken = userToken;
         Constants.setAccessToken(userToken);
+        noteChange(Field.TOKEN, before, getToken());
     }
 
     /**
@@ -113,6 +228,7 @@
     }
 
     public void setUserId(String userId) {
+        String before = getUserId();
         StoreHelper.getInstance().put(USER_ID, userId);
         // The uid and client id are updated before register runs below.
         LocationApplication.uid = userId;
@@ -121,6 +237,7 @@
         if (!TextUtils.isEmpty(userId) && PushClient.getInstance().isOpen()) {
             PushClient.getInstance().register();
         }
+        noteChange(Field.USER_ID, before, getUserId());
     }
 
     /**
@@ -137,8 +254,10 @@
      * @param nickName
      */
     public void setNickName(String nickName) {
+        String before = getNickName();
         StoreHelper.getInstance().put(USER_NICKNAME, nickName);
         LocationApplication.nickname = nickName;
+        noteChange(Field.NICK_NAME, before, getNickName());
     }
 
     /**
@@ -155,8 +274,10 @@
      * @param headerImage
      */
     public void setHeaderImage(String headerImage) {
+        String before = getHeaderImage();
         StoreHelper.getInstance().put(USER_HEADER_IMAGE, headerImage);
         LocationApplication.userHeader = headerImage;
+        noteChange(Field.HEADER_IMAGE, before, getHeaderImage());
     }
 
     /**
@@ -172,7 +293,9 @@
      * @param businessOrganization
      */
     public void setBusinessOrganization(String businessOrganization) {
+        String before = getBusinessOrganization();
         StoreHelper.getInstance().put(USER_BUSINESS_ORGANIZATION, businessOrganization);
+        noteChange(Field.BUSINESS_ORGANIZATION, before, getBusinessOrganization());
     }
 
     /**
@@ -194,7 +317,10 @@
     }
 
     public void setServiceNumber(String serviceNumber) {
+        // Saving the default hotline itself is not reported, as the number to call stays the same.
+        String before = getServiceNumber();
         StoreHelper.getInstance().put(SERVICE_NUMBER, serviceNumber);
+        noteChange(Field.SERVICE_NUMBER, before, getServiceNumber());
     }
 
     public String getServiceNumber() {
